The main screen forgets which bottom tab is open when the system recreates it, for example after a rotation or after the process is reclaimed in the background. It comes back on the home tab, or on whichever tab the very first intent asked for, even if the user has since moved elsewhere. Someone checking orders or audits loses their place for no reason they can see. After recreation the screen should show the tab that was selected before, with the bottom bar matching. Fresh starts, tab taps and the "code" extra should keep opening the same tabs as now.

The selected tab exists today only as a side effect. A tap or a "code" extra creates a fragment if needed, passes it to switchFragment, recolours the bar and sets the system bar, and none of those steps records which tab was chosen. When the activity is destroyed and built again, nothing in this class can say where the user was.

What happens on recreation makes that worse. initFragment takes care to pick up the existing fragments by tag when savedInstanceState is not null, but it then calls switchFragment with homeFragment unconditionally and paints tv_first and iv_first as selected. So the fragments are recovered while the selection is thrown away.

There is a second cause right after it. onCreate always ends with getCode(getIntent()), whether this is a fresh start or a recreation. onNewIntent handles its own intent and does not replace the stored one, so getIntent() still returns the intent the activity was first started with. An extra that was acted on long ago is therefore acted on again each time the activity is rebuilt.

Recreation is an ordinary event here. onCreate requests SCREEN_ORIENTATION_UNSPECIFIED, so the screen is free to rotate, and unless the manifest claims that configuration change, which still has to be checked, each rotation rebuilds the activity. Even if it does claim it, process death in the background leads down the same path.

Take a start without extras, after which the user taps orders and rotates. Today savedInstanceState is not null, home is shown, getCode finds no code, and the user ends up on home. With the new code onSaveInstanceState stores 2, initFragment reads 2 back, and showTab(2, null) brings up itemFragment with the orders icon and label highlighted.

Now take a start with code 3, after which the user taps the me tab and rotates. Today home is shown first, then the old bundle is read again, gives 3, and the audit tab replaces it, so the user lands on a tab they had already left. With the new code the saved value is 5, the starting intent is not read again, and meFragment is shown.

To fix this I need one place that knows the selection. The tap handler and getCode each carry their own copy of the four cases, and initFragment has a shortened version for home. I could set a field in all of them, but that is eight or nine assignments, and forgetting one brings the bug back quietly. I prefer a single showTab that does the switching and records the code as its last step, with taps, intents and the initial selection all going through it.

For the saved value I use the numbers the "code" extra already uses: 1, 2, 3 and 5. Saving a view id such as R.id.ll_orders would also work, but those ids are assigned at build time, while the codes already have a fixed meaning in this class. Naming them as private constants keeps the gap at 4 from looking like a slip. PostDemandActivity starts this screen with a bundle, so the extra's key and the meaning of its values must stay exactly as they are.

The two copies of the cases differ in one real way: codes 2 and 3 hand the bundle to the fragment with setArguments, and taps do not. showTab therefore takes a Bundle that may be null and sets it only when it is present, and only for orders and audit. A tap passes null and leaves any earlier arguments alone, as it does today. For an intent the order also holds: create the fragment, set the arguments, then switch.

Restoring passes null as well, which is right, because the fragment manager saves a fragment's arguments along with the fragment. Not replaying the starting bundle also avoids calling setArguments on a restored fragment that is already attached, something some versions of the support library refuse with an exception. I don't rely on that for the fix, but it is another reason to read the starting intent only when savedInstanceState is null. An intent that arrives later still goes through onNewIntent and getCode, so it can still move the user after a restore.

Codes that match no tab need care. At present a missing code gives -1 and is skipped, and a value such as 4 falls through the switch without effect. In showTab both reach the default branch, which returns before currentTab is assigned, so neither the visible tab nor the remembered one changes. Without that early return, a stray 4 would be saved, and the next recreation would select nothing at all.

The initial selection gets slightly more thorough. Today initFragment colours only the home icon and label; through showTab it calls changeBottomColor, which sets all four. On a fresh start the other three get the same look they get after any tap on home, so at most they now match that state from the first frame. On a restore this is necessary, since home must not stay highlighted beside the real selection. The lookup by tag can also leave a field null, and showTab creates the missing fragment where today homeFragment would be passed on as it is.

One thing to check by hand is how switchFragment treats fragments the manager has already brought back. If it hides only the fragment it remembers, which is probably the case, then showing home over a restored orders tab could leave two fragments stacked. Showing the tab that was visible before sidesteps that, since the restored visible fragment and the requested one are then the same.

A test should recreate the activity after selecting each of the four tabs and check both the visible fragment and the highlighted label. It should also cover a start with code 3 followed by a tap on me and a recreation, which must end on me; a new intent with code 2 after a recreation, which must open orders with its arguments; and an unknown code followed by a recreation, which must keep the earlier tab. A fresh start with no extras should still land on home, and one with code 3 on audit.

@@ -1,8 +1,9 @@
 /*
  * Hosts the demand-side main screen, where four bottom tabs (home, orders, audit, me) swap the
  * fragment shown in one content container. Each tab is a LinearLayout holding an icon and a label.
- * onCreate binds the views, restores or creates the four fragments and shows the home tab, then
- * reads an optional integer "code" extra from the starting intent; onNewIntent reads the same
+ * onCreate binds the views and restores or creates the four fragments. A fresh start shows the
+ * home tab, then reads an optional integer "code" extra from the starting intent; a recreated
+ * activity returns to the tab that was selected before. onNewIntent reads the same
  * extra, so another screen can open a chosen tab. Tab taps and codes both follow the same steps:
  * create the fragment if its field is null, pass it to switchFragment, recolour the bar with
  * changeBottomColor, then call initSystemBar.
@@ -97,20 +98,39 @@
     private HomeFragment homeFragment;
     private MeFragment meFragment;
 
+    /**
+     * Tab codes, as carried by the "code" extra and kept in the saved state.
+     */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_ORDERS = 2;
+    private static final int TAB_AUDIT = 3;
+    private static final int TAB_ME = 5;
+
+    private static final String STATE_TAB = "selected_tab";
+
+    private int currentTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Leaves the orientation for the system to choose instead of locking it.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         setContentView(R.layout.activity_main4);
-        // Binding must come before initFragment, which sets the colour and image of tv_first and
-        // iv_first.
+        // Binding must come before initFragment, which recolours the bottom bar.
         ButterKnife.bind(this);
         init();
         initFragment(savedInstanceState);
-        // Runs last so that a code extra overrides the home tab that initFragment selected by
-        // default.
-        getCode(getIntent());
+        // Runs last so that a code extra overrides the default home tab. After recreation the
+        // starting intent has already been handled, and the restored tab must stay.
+        if (savedInstanceState == null) {
+            getCode(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void init() {
@@ -125,13 +145,34 @@
 
     /**
      * Handles taps on the four tab containers, and a tap on the tab already shown repeats the
-     * switch and the recolouring. The second initSystemBar argument is true for the first two tabs
-     * and false for the audit and me tabs, matching the code cases in getCode.
+     * switch and the recolouring.
      */
     @OnClick({R.id.ll_first, R.id.ll_orders, R.id.ll_fourth, R.id.ll_me})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_first://第一个
+                showTab(TAB_HOME, null);
+                break;
+            case R.id.ll_orders://第二个
+                showTab(TAB_ORDERS, null);
+                break;
+            case R.id.ll_fourth://第四个
+                showTab(TAB_AUDIT, null);
+                break;
+            case R.id.ll_me://第五个
+                showTab(TAB_ME, null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab with the given code and remembers it for onSaveInstanceState; an unknown code
+     * changes nothing. Arguments, when present, go to the orders and audit fragments only. The
+     * second initSystemBar argument is true for the first two tabs and false for the other two.
+     */
+    private void showTab(int code, Bundle arguments) {
+        switch (code) {
+            case TAB_HOME://需求主页
                 // A field can be null here after recreation if the fragment manager held no
                 // fragment under that tag.
                 if (homeFragment == null) {
@@ -141,23 +182,29 @@
                 changeBottomColor(ll_first);
                 initSystemBar(true, true);
                 break;
-            case R.id.ll_orders://第二个
+            case TAB_ORDERS://需求订单
                 if (itemFragment == null) {
                     itemFragment = new ItemFragment();
+                }
+                if (arguments != null) {
+                    itemFragment.setArguments(arguments);
                 }
                 switchFragment(R.id.content, itemFragment);
                 changeBottomColor(ll_orders);
                 initSystemBar(true, true);
                 break;
-            case R.id.ll_fourth://第四个
+            case TAB_AUDIT://审核订单
                 if (auditFragment == null) {
                     auditFragment = new AuditFragment();
+                }
+                if (arguments != null) {
+                    auditFragment.setArguments(arguments);
                 }
                 switchFragment(R.id.content, auditFragment);
                 changeBottomColor(ll_fourth);
                 initSystemBar(true, false);
                 break;
-            case R.id.ll_me://第五个
+            case TAB_ME://我
                 if (meFragment == null) {
                     meFragment = new MeFragment();
                 }
@@ -165,7 +212,10 @@
                 changeBottomColor(ll_me);
                 initSystemBar(true, false);
                 break;
-        }
+            default:
+                return;
+        }
+        currentTab = code;
     }
 
     /**
@@ -188,56 +238,17 @@
         // A null intent, or an intent without extras, leaves the current tab unchanged.
         Bundle bundle = intent == null ? null : intent.getExtras();
         if (bundle != null) {
-            // -1 is the default for a missing key, so only a code that is present is acted on, and
-            // values other than 1, 2, 3 and 5 match no case. Example: code 3 selects the audit tab
-            // and hands the whole bundle to AuditFragment.
-            if (bundle.getInt("code", -1) != -1) {
-                switch (bundle.getInt("code", -1)) {
-                    case 1://需求主页
-                        if (homeFragment == null) {
-                            homeFragment = new HomeFragment();
-                        }
-                        switchFragment(R.id.content, homeFragment);
-                        changeBottomColor(ll_first);
-                        initSystemBar(true, true);
-                        break;
-                    case 2://需求订单
-                        if (itemFragment == null) {
-                            itemFragment = new ItemFragment();
-                        }
-                        // Only codes 2 and 3 pass the extras on, so the same bundle, including the
-                        // code key, becomes that fragment's arguments.
-                        itemFragment.setArguments(bundle);
-                        switchFragment(R.id.content, itemFragment);
-                        changeBottomColor(ll_orders);
-                        initSystemBar(true, true);
-                        break;
-                    case 3://审核订单
-                        if (auditFragment == null) {
-                            auditFragment = new AuditFragment();
-                        }
-                        auditFragment.setArguments(bundle);
-                        switchFragment(R.id.content, auditFragment);
-                        changeBottomColor(ll_fourth);
-                        initSystemBar(true, false);
-                        break;
-                    case 5: //我
-                        if (meFragment == null) {
-                            meFragment = new MeFragment();
-                        }
-                        switchFragment(R.id.content, meFragment);
-                        changeBottomColor(ll_me);
-                        initSystemBar(true, false);
-                        break;
-                }
-            }
+            // -1 is the default for a missing key, and showTab ignores it like any other unknown
+            // code. Example: code 3 selects the audit tab and hands the whole bundle, including
+            // the code key, to AuditFragment.
+            showTab(bundle.getInt("code", -1), bundle);
         }
     }
 
     /**
      * On recreation the fragment manager still holds the fragments added earlier, so the fields
      * are pointed at those instances by tag instead of at new objects. On a fresh start all four
-     * are created at once. In both cases the home tab is shown.
+     * are created at once. A fresh start shows the home tab, a recreation the tab that was saved.
      */
     private void initFragment(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -264,13 +275,9 @@
             auditFragment = new AuditFragment();
             meFragment = new MeFragment();
         }
-        switchFragment(R.id.content, homeFragment);
-        // Marks the home tab as selected directly instead of calling changeBottomColor, so the
-        // other three tabs are not touched here.
-        tv_first.setTextColor(getResources().getColor(R.color.blue_5));
-        iv_first.setImageResource(R.mipmap.icon_bg_jl_2);
-
-        initSystemBar(true, true);
+        int tab = savedInstanceState == null ? TAB_HOME
+                : savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        showTab(tab, null);
     }
 
     /**
